The message list crashes or shows wrong content when an entry is not what the adapter expects. An entry whose messageType is missing throws, and an unknown code leaves a recycled row showing the previous entry's icon and heading. A missing isRead throws. A bind for an index the current list no longer has, for example right after setList without a notify, throws. A tap before any click receiver is registered throws, and so does a tap on a row that has no position. Bad or stale data should give a sensible row or an ignored tap, not a crash.

The bind method assumes every entry is complete and every index is valid. It switches directly on `list.get(viewHolder.getAdapterPosition()).messageType`. A switch on a String calls hashCode on the value, so a null messageType throws a NullPointerException from inside onBindViewHolder. The dot check calls `list.get(position).isRead.equals("0")`, so a null isRead throws as well. These fields come from a server response, which is probably where MessageDetailActivity gets `detailMessageBean.message`. One field left out of a single message is enough to take the whole screen down.

The switch has no default branch, and the existing comment says so. Any code outside "1" to "8" leaves the icon and heading exactly as the holder last had them. Holders are recycled, so a type "9" message that lands in a holder that last showed a type "1" message appears with class_img and "开课提醒". That is wrong content shown to the student without any error. It is the same failure as the null case, only it fails silently instead of loudly.

Indexing is the third weakness. setList replaces the reference and notifies nothing, as its own comment says, and the activity calls setList on a no-argument adapter. If the new list is shorter and a bind happens before the caller notifies (a scroll, or a layout pass that is already pending), the index can lie past the end of the new list and `list.get` throws IndexOutOfBoundsException. The method also mixes two sources of position. The switch and the text read getAdapterPosition, while the dot reads the `position` argument. Those are the same number in a normal bind, but nothing here relies on that being true. During bind, the position argument is the value RecyclerView itself says to use.

The click listener is the last weak spot. It calls `myItemClick.onItemClick(v, viewHolder.getAdapterPosition())` with no checks at all. If no receiver has been registered yet, the tap throws a NullPointerException. If the row has just been removed, or is waiting for a layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That -1 goes to the receiver, and the receiver probably uses it to index the same list, which then throws.

My approach is to read the entry once, through one private lookup. It returns null when there is no list, when the index is negative or at or past `list.size()`, or when the stored entry is itself null. onBindViewHolder calls it with the `position` argument. If the result is null, a second private helper blanks the row and the bind returns early. The helper clears the image with setImageDrawable(null), empties the three TextViews, hides the red dot, and sets the row's click listener to null so a stale listener cannot report that index. Blanking matters because the holder is recycled. An early return that did nothing would leave the previous entry's content on screen, which is the same stale-row problem the switch already has.

I thought about throwing a clearer exception instead, something like an IllegalStateException that names the index and the list size. But these states are not programming errors the adapter can expect callers to avoid. The stale-index case comes from the no-notify design of setList, and that design stays, because the activity relies on calling setList and then notifying by itself. A notify that is normally not far behind will rebind the row with correct data. Degrading the row quietly is the better behaviour for a list screen.

For the switch, I normalise a null messageType to an empty string before switching and add a default branch. The default uses R.mipmap.lesson_message, which codes "2", "6" and "7" already use, and a generic heading, "消息提醒". With that, every code, known or not, writes both the icon and the heading, and a recycled holder never keeps old values. I use an existing icon rather than clearing the image so that the row still looks like a message.

The dot check becomes `"0".equals(bean.isRead)`. A null isRead is then treated like any value other than "0": the dot is hidden with GONE. Showing no unread marker when the flag is missing is the safer choice than inventing unread state. The title and createTime text now read from the same bean. TextView already shows empty text for null, so those two calls need no extra guard. They only stop going back through getAdapterPosition.

In the click listener, I read getAdapterPosition once at tap time, as today, so a row that moved after binding still reports its current index. I then return early if myItemClick is null or if the lookup finds no entry at that index. The lookup covers NO_POSITION, because -1 is below zero, and it also covers an index that points past a list swapped without a notify. The receiver is therefore only ever called with an index that has a real entry. Callers can count on that, and I state it in the MyItemClick comment.

Some comments would become false, so they change too. The long comment above the switch describes reading at getAdapterPosition and says there is no default branch, and both statements stop being true. The dot comment gains the missing-value case. The listener comment gains the ignored taps. The class header and the setList comment get a sentence each about the fallback and the blank row. The setOnItemClick comment notes that taps are ignored until a receiver is set. Public names do not change: setList, both constructors, setOnItemClick and MyItemClick.onItemClick keep their signatures. The activity's `new MessageAdapter()`, `setOnItemClick(...)` and `setList(detailMessageBean.message)` compile and behave as before for well-formed data.

Here is a concrete case. The list has two entries and is then replaced by setList with a one-entry list, and position 1 is bound before any notify. Today, `list.get(1)` on the new list throws IndexOutOfBoundsException. With the new lines, the lookup returns null for 1 because 1 is not below a size of 1, the row is blanked, and its listener is removed. A second case: a holder last showed type "1" and is now bound to an entry with messageType "9" and isRead null. Today the icon stays class_img, the heading stays "开课提醒", and then `isRead.equals` throws. With the new lines, the row shows lesson_message and "消息提醒", and the dot is GONE.

Some cases need thought. getItemCount already returns 0 for a null list, so the null-list branch in the lookup should rarely be reached. It is there because the lookup is also used at tap time. An empty-string messageType and a null messageType both reach the default branch now, which is intended. A well-formed entry with codes "1" to "8" and isRead "0" or "1" renders exactly as before.

Tests should pin down each of these cases. A null or unknown messageType gives the fallback icon and heading, and a holder recycled from a known type does not keep its values. A null isRead hides the dot. A bind at an index at or past the list size, after setList without a notify, blanks the row and does not throw. A tap with no receiver registered does nothing. A tap whose adapter position is NO_POSITION, or past the list end, never reaches the receiver. A normal tap still delivers the current adapter position.

@@ -3,6 +3,8 @@
  * heading from the entry's messageType code, a dot while isRead is "0", and the entry's title and
  * createTime. The list can come through the constructor or be swapped with setList. Taps go to the
  * MyItemClick registered through setOnItemClick, together with the row's current adapter position.
+ * A missing or unknown messageType gets a generic icon and heading, a row whose entry cannot be
+ * read is shown blank, and taps with no receiver or no matching entry are ignored rather than thrown.
  */
 package com.lordenor.padstudent.course.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Replaces only the reference and calls no notify method, so RecyclerView keeps showing the
-     * old rows until the caller notifies it.
+     * old rows until the caller notifies it. A bind that arrives in the meantime for an index the
+     * new list lacks shows a blank row instead of throwing.
      */
     public void setList(List<MessageBean> list) {
         this.list = list;
@@ -66,11 +69,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Reads the entry at getAdapterPosition, the holder's current position, rather than the
-        // position argument. Codes "1" to "8" each set one icon and heading, and several codes
-        // share an icon: "3", "4" and "5" all use R.mipmap.wrong. With no default branch, any
-        // other code leaves the icon and heading as the holder already had them.
-        switch (list.get(viewHolder.getAdapterPosition()).messageType) {
+        // Reads the entry once at the position argument. setList swaps the list without notifying,
+        // so a bind can still arrive for an index the new list no longer has; such a row, or a null
+        // entry, is blanked instead of throwing IndexOutOfBoundsException or NullPointerException.
+        MessageBean bean = getItem(position);
+        if (bean == null) {
+            clearRow(viewHolder);
+            return;
+        }
+
+        // Codes "1" to "8" each set one icon and heading, and several codes share an icon: "3",
+        // "4" and "5" all use R.mipmap.wrong. A missing or unknown code falls back to a generic
+        // icon and heading, so a recycled holder never keeps the previous row's values and a null
+        // code does not throw from the switch.
+        String messageType = bean.messageType == null ? "" : bean.messageType;
+        switch (messageType) {
             case "1":
                 viewHolder.imageView.setImageResource(R.mipmap.class_img);
                 viewHolder.title.setText("开课提醒");
@@ -103,12 +116,16 @@
                 viewHolder.imageView.setImageResource(R.mipmap.zhibo);
                 viewHolder.title.setText("学生直播提醒");
                 break;
+            default:
+                viewHolder.imageView.setImageResource(R.mipmap.lesson_message);
+                viewHolder.title.setText("消息提醒");
+                break;
         }
 
         //表示消息小圆点
-        if (list.get(position).isRead.equals("0")) {
-            // Only isRead "0" shows the dot; any other value hides it with GONE, which also
-            // removes the space it takes.
+        if ("0".equals(bean.isRead)) {
+            // Only isRead "0" shows the dot; any other value, including a missing one, hides it
+            // with GONE, which also removes the space it takes.
             viewHolder.redPoint.setVisibility(View.VISIBLE);
         } else {
             viewHolder.redPoint.setVisibility(View.GONE);
@@ -116,15 +133,20 @@
 
         // The body text comes from the entry's title field, while the heading above comes from
         // messageType.
-        viewHolder.message.setText(list.get(viewHolder.getAdapterPosition()).title);
-        viewHolder.time.setText(list.get(viewHolder.getAdapterPosition()).createTime);
+        viewHolder.message.setText(bean.title);
+        viewHolder.time.setText(bean.createTime);
 
         // A new listener is set on every bind. It reads getAdapterPosition at tap time, so a row
-        // that moved after binding still reports its current index.
+        // that moved after binding still reports its current index. A tap before setOnItemClick,
+        // or while the row has no position or no matching entry, is ignored instead of throwing.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myItemClick.onItemClick(v, viewHolder.getAdapterPosition());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (myItemClick == null || getItem(adapterPosition) == null) {
+                    return;
+                }
+                myItemClick.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -134,6 +156,30 @@
         // A null list counts as zero rows, so RecyclerView does not bind any row before a list
         // exists.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list, the position lies outside it
+     * (including RecyclerView.NO_POSITION), or the stored entry itself is null.
+     */
+    private MessageBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Blanks a row whose entry cannot be read, so a recycled holder does not keep showing the
+     * previous row, and drops its click listener so a tap cannot report an index with no entry.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.title.setText("");
+        viewHolder.message.setText("");
+        viewHolder.time.setText("");
+        viewHolder.redPoint.setVisibility(View.GONE);
+        viewHolder.layout.setOnClickListener(null);
     }
 
     /**
@@ -166,14 +212,16 @@
 
 
     /**
-     * Keeps one receiver only; a later call replaces the earlier one.
+     * Keeps one receiver only; a later call replaces the earlier one. Until a receiver is set, taps
+     * are ignored.
      */
     public void setOnItemClick(MyItemClick myItemClick) {
         this.myItemClick = myItemClick;
     }
 
     /**
-     * Tap callback; position is the adapter position read at the moment of the tap.
+     * Tap callback; position is the adapter position read at the moment of the tap. It is never
+     * RecyclerView.NO_POSITION and always indexes an entry of the adapter's current list.
      */
     public interface MyItemClick {
         void onItemClick(View v, int position);
